The two rings on the auto shutter button always turn at the same fixed speeds. An app can recolour the button from code, but it cannot slow the rings, speed them up, or hold one still for a calmer look.

Let callers choose, from code, how long a full turn takes for each ring separately. Zero should keep that ring still, and a negative length should be refused with IllegalArgumentException. A change made while a ring is turning should take effect at once without the ring jumping. Controls that set nothing must keep today's speeds.

The ring periods are two private Int values that init assigns once, 3600 for the outer ring and 2500 for the inner one, and each animator copies its value into its duration when it is built. Both are vals, and nothing public leads to them. A host app that wants a slower or quieter auto button therefore has no way to ask for it, even though colour setters such as setShutterButtonAutoOuterColor sit on the same class and are made for exactly this sort of theming.

The natural shape is one more pair of setters beside those colour setters, one per ring. They take an Int of milliseconds, which is the type the periods already have. It also suits the camera fragment, which already casts a configuration value to Int when it passes the auto button's outer colour. I keep the rings separate because their periods differ today, and a single speed factor would fix the ratio between them for good.

An XML attribute would be the other obvious route, but it needs a styleable entry in the resources, outside this class. A setter is useful by itself, and an attribute can call it later. So I keep this to code and leave the existing attribute handling as it is.

The fixed numbers become constants in a companion object, and two mutable properties start from them. Property initialisers placed above the init block run before it, so the values are ready when initTakePictureAnimations is called. That makes the old ordering remark about duration assignments false. What the call still depends on is the inflated layout, since the animators look up the ring images, and the comment should say that instead.

The easy mistake is to assign the new duration to a running animator and stop there. An animator derives its position from elapsed time over duration, so changing only the duration moves the ring. Take the inner ring 1250 ms into its 2500 ms turn: it stands at 180 degrees. If the period becomes 5000 and the elapsed time stays 1250, the fraction falls from 0.5 to 0.25 and the ring snaps back to 90 degrees.

To avoid that I read the animated fraction first, set the duration, and then seek to the same fraction of the new period. In the example the fraction is 0.5, the play time becomes 2500 of 5000, and the ring is still at 180 degrees. From there it turns at 72 degrees per second instead of 144. The interpolator is linear, so the animated fraction equals the elapsed fraction and can safely be used as a time. Truncating to whole milliseconds costs less than one millisecond of turning, which the eye cannot pick up.

I seek with currentPlayTime rather than currentFraction because the latter arrived in a later platform version, and the support library imports suggest that old devices probably matter here. Losing the count of completed turns in the seek does no harm, because the repeat count is infinite and every turn looks the same.

Zero needs its own meaning. Handing an endless animator a duration of 0 does not give a resting ring, so I never pass it on. For 0 the setter cancels that ring's animator, which leaves the ring at its current angle, and startAnimation skips any ring whose period is 0. With the inner period at 0 and the outer untouched, showing the auto button starts only the outer animator, whereas the present startAnimation starts both without any condition.

Going back from 0 to a positive period is the subtle case. The animator is not running at that point, but that alone does not say whether it ought to be: the rings may be stopped because the manual button is showing or because the view has left its window. I add a private flag that startAnimation sets and stopAnimation clears. The setter starts an idle animator only while the flag is set, so a change made behind the manual button is stored and takes effect the next time the rings start.

I prefer that flag to checking visibility and attachment inside the setter. Those two conditions would be a second opinion on when rings turn, and they could disagree with the first. The existing UI test calls showAutoButton on a button it has just constructed, and startAnimation runs there whether or not the view is in a window. The flag follows that behaviour exactly, so a ring brought back from 0 turns precisely when the other one would.

The flag has to be cleared on detach too. onDetachedFromWindow currently cancels each animator behind its own isRunning check, and calling stopAnimation there does the same work while resetting the flag in one place. Cancelling an animator that is not running has no effect, so dropping the checks loses nothing. Without the reset, a period change on a detached view could start an animator that outlives its window, which is what the comment in that method is guarding against.

A ring restarted after 0 begins from its animator's first value instead of the angle where it rested. That matches how stopping and starting already work, as the comment in stopAnimation says, so I document it rather than add angle bookkeeping for a rare switch. Negative values are rejected with require before anything is stored or touched, so a bad call leaves the previous period and motion intact. That is clearer than letting -1 sit in a property until some later start quietly ignores it.

Nothing changes for callers who never use the setters. The periods are still 3600 and 2500, both are above zero, so both animators start as before, and repeat count, repeat mode, direction and interpolator are left alone. The constructor and the existing methods keep their signatures, which is all the current callers need.

Tests should pin the behaviour rather than the fields. With the auto button showing, a period change midway should leave the ring's rotation where it was within a small tolerance. Setting 0 should hold one ring while the other goes on, and a positive value afterwards should set it turning again. The same change made while the manual button shows should start nothing until showAutoButton is called, and a negative value should throw and leave the earlier speed in force. System animation settings can end endless animators early, so such tests need animations enabled on the device.

@@ -3,8 +3,9 @@
  * button, applies optional theme colors and a manual image, and spins the auto button's two ring
  * images in opposite directions with endless linear animators. showManualButton and showAutoButton
  * swap which button is visible and stop or start the rings. Attach and detach restart or cancel
- * them according to the auto button's visibility. The animators are created at the end of init,
- * after the durations are set, and every later method relies on them existing.
+ * them according to the auto button's visibility. The period of each ring can be changed from code,
+ * and a period of 0 keeps that ring still. The animators are created at the end of init with the
+ * default periods, and every later method relies on them existing.
  */
 package io.gallero.sdk.ui.camera
 
@@ -32,11 +33,25 @@
     private lateinit var outerAnimator: ObjectAnimator
 
     /**
-     * Full-turn periods: the outer ring, at 3600 ms, turns at 100 degrees per second, and the
-     * inner ring, at 2500 ms, turns at 144.
-     */
-    private val TAKE_PICTURE_INNER_DURATION_MS: Int
-    private val TAKE_PICTURE_OUTER_DURATION_MS: Int
+     * Current full-turn period of each ring. A ring with a period of 0 is never started.
+     */
+    private var innerRingDurationMs: Int = TAKE_PICTURE_INNER_DURATION_MS
+    private var outerRingDurationMs: Int = TAKE_PICTURE_OUTER_DURATION_MS
+
+    /**
+     * True between startAnimation and stopAnimation. It tells a ring that rests because its period
+     * is 0 from one that rests because the rings as a whole are stopped.
+     */
+    private var ringsTurning = false
+
+    private companion object {
+        /**
+         * Default full-turn periods: the outer ring, at 3600 ms, turns at 100 degrees per second,
+         * and the inner ring, at 2500 ms, turns at 144.
+         */
+        const val TAKE_PICTURE_INNER_DURATION_MS = 2500
+        const val TAKE_PICTURE_OUTER_DURATION_MS = 3600
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -80,10 +95,8 @@
             typedArray.recycle()
         }
 
-        TAKE_PICTURE_OUTER_DURATION_MS = 3600
-        TAKE_PICTURE_INNER_DURATION_MS = 2500
-        // Must follow the duration assignments, because the animators read those fields when they
-        // are built.
+        // Must follow the inflation of the layout, because the animators look up the ring images
+        // when they are built.
         initTakePictureAnimations()
     }
 
@@ -111,6 +124,29 @@
         background.setColor(color)
     }
 
+    /**
+     * Sets how long the inner ring of the auto button takes for a full turn, in milliseconds.
+     * A turning ring carries on from its present angle at the new speed. 0 keeps the ring still at
+     * its present angle; a later positive value starts it again from its first angle.
+     *
+     * @throws IllegalArgumentException if [durationMs] is negative
+     */
+    fun setShutterButtonAutoInnerDuration(durationMs: Int) {
+        applyRingDuration(innerAnimator, durationMs)
+        innerRingDurationMs = durationMs
+    }
+
+    /**
+     * Sets how long the outer ring of the auto button takes for a full turn, in milliseconds.
+     * The value is treated as in [setShutterButtonAutoInnerDuration].
+     *
+     * @throws IllegalArgumentException if [durationMs] is negative
+     */
+    fun setShutterButtonAutoOuterDuration(durationMs: Int) {
+        applyRingDuration(outerAnimator, durationMs)
+        outerRingDurationMs = durationMs
+    }
+
     fun setShutterButtonManualInnerColor(@ColorInt color: Int) {
         findViewById<AppCompatImageView>(R.id.take_picture_manual).setColorFilter(color)
     }
@@ -131,7 +167,7 @@
             // angle, so with a linear interpolator the spin shows no seam.
             repeatCount = -1 //infinite
             repeatMode = ValueAnimator.RESTART
-            duration = TAKE_PICTURE_INNER_DURATION_MS.toLong()
+            duration = innerRingDurationMs.toLong()
             interpolator = LinearInterpolator()
         }
 
@@ -139,7 +175,7 @@
         outerAnimator = ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.take_picture_auto_outer), "rotation", 360f, 0f).apply {
             repeatCount = -1 //infinite
             repeatMode = ValueAnimator.RESTART
-            duration = TAKE_PICTURE_OUTER_DURATION_MS.toLong()
+            duration = outerRingDurationMs.toLong()
             interpolator = LinearInterpolator()
         }
     }
@@ -147,20 +183,45 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The animators are cancelled here to stop them outliving the window.
-        if (innerAnimator.isRunning) {
-            innerAnimator.cancel()
-        }
-        if (outerAnimator.isRunning) {
-            outerAnimator.cancel()
-        }
+        stopAnimation()
     }
 
     private fun startAnimation() {
-        innerAnimator.start()
-        outerAnimator.start()
+        ringsTurning = true
+        // A ring with a period of 0 is meant to stay still.
+        if (innerRingDurationMs > 0) {
+            innerAnimator.start()
+        }
+        if (outerRingDurationMs > 0) {
+            outerAnimator.start()
+        }
+    }
+
+    private fun applyRingDuration(animator: ObjectAnimator, durationMs: Int) {
+        require(durationMs >= 0) { "Ring duration must not be negative: $durationMs" }
+
+        if (durationMs == 0) {
+            animator.cancel()
+            return
+        }
+
+        if (animator.isRunning) {
+            // The position follows from elapsed time over duration, so a new duration alone would
+            // make the ring jump. Seeking to the same fraction keeps its angle.
+            val fraction = animator.animatedFraction
+            animator.duration = durationMs.toLong()
+            animator.currentPlayTime = (fraction * durationMs).toLong()
+        } else {
+            animator.duration = durationMs.toLong()
+            // The ring was held still by a period of 0 while the rings are meant to turn.
+            if (ringsTurning) {
+                animator.start()
+            }
+        }
     }
 
     private fun stopAnimation() {
+        ringsTurning = false
         // cancel leaves each ring at its current angle; the next start begins again from the first
         // value.
         innerAnimator.cancel()
